On the relationship-sharing screen, the name, phone number and relation type a user has typed or picked are thrown away without warning. This happens when they tap the title back view or press the system back key. A half-filled or corrected form is easy to lose by accident, and the user then has to enter everything again. Leaving should stay instant when nothing was changed. When the name, phone or chosen relation differs from what the screen opened with, the user should be asked to confirm discarding the edits, and should be able to stay on the form.

Today the R.id.back branch of onViewClicked calls this.finish() straight away, and the activity does not override onBackPressed. Either way out closes the screen no matter what the user has done to the form. The only route that keeps the input is save(), and that is the title_right view. A user who edits the phone number and then reaches for back out of habit loses the edit with no sign that anything happened.

To know whether anything happened, the screen needs the starting state. initView fills etName, etTel, tvRelationship and relationType from myInfoBean.getUserRelationVo() when both are present. Otherwise it leaves them at their layout defaults, with relationType still null. The natural moment to take a snapshot is right after that block, once the form holds exactly what the user first sees. I record three values there: the name text, the phone text and relationType. I take the text from the EditTexts rather than from the bean on purpose. If getRelationUserName() returns null, the EditText shows an empty string, and comparing against the bean's null would report a change the user never made.

I compare relationType and not the text of tvRelationship. relationType is the code that save() actually sends, and the popup in showTypePop sets the label and the code from the same entry index. So the code changing is the meaningful event. The label would only add noise. In initView it comes from getRelationType() while the popup writes getDicDesc(), and those two strings may probably differ in wording for the same relation. Comparing labels could then flag a change after the user re-picks the saved relation.

For the comparison I use TextUtils.equals. The file already uses TextUtils, and it treats two nulls as equal. That matters for relationType, which stays null when the caller passed no bean, or a bean without getUserRelationVo, and the user never opens the popup.

Both exits should behave the same, so I route them through one method. The R.id.back case calls it instead of finish(), and a new onBackPressed override calls it too. That method finishes at once when nothing differs, which keeps today's behaviour for the common case of opening the screen just to look. Otherwise it shows a question.

I considered reusing CommomOnebuttonDialog, which loadDataError already uses. But it has a single positive button, and this question needs two real answers, leave or stay. Forcing a one-button dialog would either trap the user or make the choice depend on how the dialog reacts to being cancelled, which I would have to check. android.app.AlertDialog from the platform gives a positive and a negative button directly. It only needs imports next to the existing android.app.Dialog import, plus android.content.DialogInterface for the listener. The positive button "放弃" dismisses the dialog and finishes the activity through RelationshipActivity.this, because inside the anonymous listener a bare this would be the listener. The negative button "取消" gets a null listener, so it just closes the dialog and leaves the form untouched. I build the dialog on activity, the same context the file already hands to ToastUtil and CommomOnebuttonDialog.

The successful save path is untouched. loadDataSuccess calls setResult and this.finish() itself, not the back handling, so a completed save still closes without any prompt. The result codes the caller receives are also unchanged: back still yields no RESULT_OK, and save success still sets RESULT_OK with an empty intent. The error dialog in loadDataError is also unaffected. Dismissing it leaves the user on the form with edits intact, and a later back then asks, which is what we want.

Take an example. The screen opens with a saved relation of name "张三", phone "13800000000" and code "A1". The snapshot holds those three values. If the user changes the phone to "13900000000" and taps back, the code today simply finishes and the new number is gone. With the change, the phone comparison fails, the question appears, and "取消" keeps "13900000000" in the field. If the user instead retypes "13800000000" before pressing back, all three comparisons pass and the screen closes at once, as it does now.

A second example is a caller that passes no bean. The fields start empty and relationType is null. showTypePop returns early in that case, so relationType can only stay null. Typing a name such as "李四" makes the name differ from the empty snapshot, and back asks first. Clearing it again makes back close immediately.

One edge case remains. If back were pressed before initView ran, the snapshot fields would still be null. An empty EditText compared with a null name would then count as a change. initView is probably called from BaseActivity's onCreate before the layout is interactive, so this should not arise, but it is worth confirming there. Rotation probably recreates the activity and reruns initView. Restored EditText text could then be taken as the new baseline. That is a mild loss of protection, not a wrong prompt, and I leave it as is.

I also update the file's header comment so it mentions that leaving asks before discarding edits. I document the snapshot fields and the two new helpers in the file's existing Javadoc style.

A test should pin down five cases. Back with no changes finishes without a dialog. Back after editing the name, the phone, or picking a different relation shows the dialog. "取消" keeps the activity open with the edited values. "放弃" finishes it without RESULT_OK. A successful save still finishes with RESULT_OK and no prompt.

@@ -5,10 +5,14 @@
  * save checks that name and phone are not empty, builds a RequestBean and calls the presenter's
  * validateSaveRelationUser. The presenter then calls loadDataSuccess, which returns RESULT_OK and
  * closes the screen, or loadDataError, which shows a one-button dialog with the message.
+ * Leaving through the title back view or the system back key closes at once when nothing was
+ * changed, and otherwise asks before discarding the edits.
  */
 package com.capgemini.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,13 @@
      */
     String relationType;
     RequestBean requestBean;
+    /**
+     * What the form holds at the end of initView; leaving the screen compares the current name,
+     * phone and relation code against these to decide whether to ask first.
+     */
+    String initialName;
+    String initialTel;
+    String initialRelationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
             tvRelationship.setText(myInfoBean.getUserRelationVo().getRelationType());
             relationType=myInfoBean.getUserRelationVo().getRelationCode();
         }
+        // Taken from the views, so a null name or phone in the bean counts as an empty field.
+        initialName = etName.getText().toString();
+        initialTel = etTel.getText().toString();
+        initialRelationType = relationType;
 
     }
 
@@ -96,7 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 save();
@@ -105,6 +120,44 @@
                 showTypePop();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back view.
+        confirmLeave();
+    }
+
+    /**
+     * True when name, phone or relation code differ from what initView put into the form. The
+     * label in tvRelationship is not compared; the popup always changes it together with the code.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialTel, etTel.getText().toString())
+                || !TextUtils.equals(initialRelationType, relationType);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * edits. Choosing to stay keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("权益共享人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RelationshipActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
